The shortcuts panel on the home page puts every memorized report in a single column, one link per row. Someone who has memorized a few dozen reports gets a tall, narrow strip that pushes other home-page content down and leaves the space beside it empty. Once there are more than ten links, split them evenly over two columns, clearly set apart and read down the left column and then down the right. Keep graph reports before text reports, each in name order. Lists of ten or fewer links must look exactly as they do now.

The panel grows by one row for each link. In the present code both loops call addLink with y++ as the last argument, and the overload that takes a ReportSpec places its label at xy(0, y++), so the column is always 0. Nothing in those lines looks at how many reports there are. The height is therefore proportional to the number of memorized reports, while the width is only that of the longest label.

That is fine for a handful of reports and poor for thirty. The space to the right goes to a filler strut in column 10, which carries the only weight and so soaks up whatever is spare. The panel already has the room for a second column; it just never uses it. The need is a layout rule that depends on the number of links, and the number has to be known before the first link is placed.

That last point shapes the change. Today each loop filters the sorted list by report type and adds the label in the same step, so the total is only known when both loops are done. I want to sort the reports into a graph list and a text list first, then count, then place. Both lists are filled from allReports after it has been sorted by name, so each keeps alphabetical order without any further sorting.

The count must cover only reports that get a link. The present loops skip anything whose type is neither GRAPH nor TEXT, and I keep that: a report of another type goes into neither list. Using allReports.size() would be shorter, but it could split a list of nine visible links because of two reports that never appear. Adding up the two filtered lists avoids that mismatch.

The rule itself is small. Up to ten links, the number of rows equals the number of links, so everything lands in the first column. Above ten, the rows are half the links, rounded up. A link's position in the combined sequence then gives its cell: position divided by rows is the column, and the remainder, added to the top row, is the row. Because rows is rounded up, the column can only be 0 or 1.

I considered filling the left column with exactly ten links and spilling the rest to the right. With eleven links that leaves a lone entry beside a column of ten, which looks like a mistake, and with forty it leaves thirty rows on the right. Halving the list gives six and five for eleven links, and twenty and twenty for forty. The columns never differ by more than one link.

Another layout the code suggests is graphs on the left and text reports on the right, since the two groups are already handled separately. It reads well when the groups are of similar size, but two graphs and twenty text reports would still need twenty rows. Treating the links as one sequence keeps the height down whatever the mix, and the different icons still show where one group ends and the other begins. The text group simply starts at the position where the graph group stops.

Take three graph reports and five text reports, and call the strut's row zero. Under the present lines the strut goes in before the first graph link, the links take rows 1 to 8 in column 0, and the filler takes row 9. Under the new lines the count is 8, which is not above ten, so rows is 8. Positions 0 to 7 divided by 8 all give column 0, the rows are again 1 to 8, and the filler again lands in row 9.

Now take four graph reports and nine text reports. Today that is thirteen rows in column 0 with the filler in row 14. With the new rule rows is 7. The four graphs sit in rows 1 to 4 on the left, and the first three text reports follow in rows 5 to 7. The other six go to column 1, rows 1 to 6. The filler moves up to row 8, directly beneath the longer column, and because it stays in column 10 it remains to the right of both.

The strut handling becomes simpler as a result. The two flags, somethingAdded and addedReport, exist to make sure exactly one strut is added, by whichever loop finds the first link. With the count known up front, a single test for a count above zero covers the strut, the links, showing the header and setting the border. An empty list still adds neither strut nor filler and leaves the header hidden, and the row calculation is not reached, so there is no division by zero to worry about.

The two columns need some air between them. The label border has 6 pixels on each side, and the grid insets add little, so a long name on the left would nearly touch the icon on the right. I give labels outside the first column another 12 pixels of left padding through the same empty border. I prefer that to changing the insets call, because the border's argument order is fixed by Swing, and first-column labels keep exactly the border they have today.

Only the addLink overload that takes a ReportSpec needs a column, so only that one gets the extra parameter. It is private, so no other class is affected. The comment above the overloads says that each of them uses column 0 and that reallyRefresh advances the row in its call; both statements stop being true and have to be reworded. The comment about both loops visiting the sorted list needs the same care. ViewFactory constructs this view with just the GUI object, and that constructor call stays valid.

The main trade-off is width. Two columns of very long report names need roughly twice the horizontal space, and the home page may give this panel only a part of the window. That is why I stop at two columns instead of adding more as the list grows. Measuring the available width would be more exact, but it would mean laying the links out again whenever the panel is resized, which is a lot of machinery for this need. How long names behave in a narrow window still has to be checked by eye.

A test should pin the boundary first: ten links all in column 0, and eleven links split six and five. Beyond that, a mixed list should confirm that the text group continues straight after the graphs, including when the column break falls inside either group. A list with only text reports and one with only graphs cover an empty partner list. Reports of another type should neither appear nor tip a list of ten into two columns, and an empty list should leave the header hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-page panel of links to the account book's memorized reports: graph reports first,
- * then text reports, each group in name order. getGUIView creates one ViewPanel lazily, and
+ * then text reports, each group in name order. A long list is split over two columns, read down
+ * the left one and then down the right one. getGUIView creates one ViewPanel lazily, and
  * setActive, refresh and reset are passed on to it. reset drops the panel, so the next getGUIView
  * builds a new one. While the panel is active it listens to the book's accounts and rebuilds
  * itself only when the root account is modified. Each rebuild goes through a CollapsibleRefresher
@@ -24,6 +25,7 @@
 import com.pelnovia.awt.JLinkListener;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +40,15 @@
 public class ShortcutView implements HomePageView {
   /** The unique ID of this view */
   public static final String ID = "internal.shortcuts";
+
+  /** The largest number of links that is still shown in a single column */
+  private static final int MAX_SINGLE_COLUMN_LINKS = 10;
+
+  /** The number of columns used for a longer list. Must stay below the filler column, 10. */
+  private static final int LONG_LIST_COLUMNS = 2;
+
+  /** Extra space, in pixels, to the left of every column but the first */
+  private static final int COLUMN_GAP = 12;
 
   protected PelnoviaGUI mdGUI;
 
@@ -150,8 +161,9 @@
     }
 
     /**
-     * Each overload puts one label in column 0 at row y. The y++ here changes only the local copy,
-     * so callers must advance their own row counter, as reallyRefresh does with y++ in its call.
+     * Each overload puts one label at row y. The one that takes a ReportSpec is also given its
+     * column. The others always use column 0, and the y++ in them changes only the local copy, so
+     * callers must advance their own row counter.
      */
     private void addLink(String name, Icon icon, String link, JLinkListener ll, int y) {
       JLinkLabel label = new JLinkLabel(name, icon, link, SwingConstants.LEFT);
@@ -161,12 +173,37 @@
       add(label, GridC.getc().xy(0, y++).west().insets(2, 0, 2, 2));
     }
 
-    private void addLink(String name, Icon icon, ReportSpec link, JLinkListener ll, int y) {
+    private void addLink(String name, Icon icon, ReportSpec link, JLinkListener ll, int x, int y) {
       JLinkLabel label = new JLinkLabel(name, icon, link, SwingConstants.LEFT);
       label.addLinkListener(ll);
       label.setDrawUnderline(false);
-      label.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
-      add(label, GridC.getc().xy(0, y++).west().insets(2, 0, 2, 2));
+      int left = x > 0 ? 6 + COLUMN_GAP : 6;
+      label.setBorder(BorderFactory.createEmptyBorder(3, left, 3, 6));
+      add(label, GridC.getc().xy(x, y).west().insets(2, 0, 2, 2));
+    }
+
+    /**
+     * Returns the number of rows needed for the given number of links. A long list is divided
+     * evenly, with any odd link going to the left column.
+     */
+    private int getRowsPerColumn(int linkCount) {
+      if(linkCount <= MAX_SINGLE_COLUMN_LINKS) {
+        return linkCount;
+      }
+      return (linkCount + LONG_LIST_COLUMNS - 1) / LONG_LIST_COLUMNS;
+    }
+
+    /**
+     * Adds a link for each report, filling one column from top to bottom before starting the next.
+     * The position is that of the first report within the whole list of links, so a second group
+     * can carry on where the first one ended.
+     */
+    private void addReportLinks(List<ReportSpec> reports, Icon icon, JLinkListener ll,
+                                int position, int topRow, int rows) {
+      for(ReportSpec report : reports) {
+        addLink(report.getName(), icon, report, ll, position / rows, topRow + position % rows);
+        position++;
+      }
     }
 
     private void addLink(String name, String link, JLinkListener ll, int y) {
@@ -215,9 +252,8 @@
       header.setVisible(false);
 
       Icon graphIcon = mdGUI.getImages().getIconWithColor("/com/pelnovia/apps/md/view/gui/glyphs/glyph_graphs.png", MDImages.GRAPH_ICON_TINT);
-      boolean somethingAdded = false;
-      // The list is sorted in place by name, so both loops below visit the reports in alphabetical
-      // order.
+      // The list is sorted in place by name, so both groups picked from it below are in
+      // alphabetical order.
       List<ReportSpec> allReports = book.getMemorizedItems().getAllMemorizedItems();
       Collections.sort(allReports,
     		  new Comparator<ReportSpec>() {
@@ -226,37 +262,30 @@
 					return o1.getName().compareTo(o2.getName());
 				}
     	  });
-      // This first pass adds graph reports only. A 10-pixel strut goes in before the first graph
-      // link.
-      for(ReportSpec report: allReports) {
-    	if(report.getReportGenerator().getReportType()!= ReportSpec.Type.GRAPH) continue;
-        if (!somethingAdded) {
-          add(Box.createVerticalStrut(10), GridC.getc().xy(0, y++).west());
+      // Reports of any other type get no link, so they must not count towards the length of the
+      // list either.
+      List<ReportSpec> graphReports = new ArrayList<ReportSpec>();
+      List<ReportSpec> textReports = new ArrayList<ReportSpec>();
+      for(ReportSpec report : allReports) {
+        if(report.getReportGenerator().getReportType() == ReportSpec.Type.GRAPH) {
+          graphReports.add(report);
+        } else if(report.getReportGenerator().getReportType() == ReportSpec.Type.TEXT) {
+          textReports.add(report);
         }
-        somethingAdded = true;
-        addLink(report.getName(), graphIcon, report, mainObj, y++);
       }
       Icon reportIcon = mdGUI.getImages().getIconWithColor("/com/pelnovia/apps/md/view/gui/glyphs/glyph_reports.png", MDImages.REPORT_ICON_TINT);
-      boolean addedReport = false;
-      for(ReportSpec report:allReports) {
-    	if(report.getReportGenerator().getReportType()!= ReportSpec.Type.TEXT) continue;
-
-        // The strut is added only if neither loop has added a link yet, so a single strut
-        // separates the header from the whole list.
-        if (!addedReport&&!somethingAdded) {
-          add(Box.createVerticalStrut(10), GridC.getc().xy(0, y++).west());
-        }
-        // The chained assignment sets both flags, which keeps the following text reports from
-        // adding another strut.
-        addedReport=somethingAdded=true;
-        addLink(report.getName(), reportIcon, report, mainObj, y++);
-      }
-      // addedReport is only set together with somethingAdded, so this test is true exactly when
-      // any link was added. Only then are the header and border shown, and a weighted strut in
-      // column 10 takes up the spare space.
-      if(addedReport||somethingAdded) {
+      int linkCount = graphReports.size() + textReports.size();
+      // Only when there is a link are the header and border shown. A 10-pixel strut separates the
+      // header from the list, and a weighted strut in column 10, below the longest column, takes
+      // up the spare space.
+      if(linkCount > 0) {
+        add(Box.createVerticalStrut(10), GridC.getc().xy(0, y++).west());
+        int rows = getRowsPerColumn(linkCount);
+        addReportLinks(graphReports, graphIcon, mainObj, 0, y, rows);
+        addReportLinks(textReports, reportIcon, mainObj, graphReports.size(), y, rows);
+        y += rows;
         header.setVisible(true);
-        add(Box.createVerticalStrut(2), GridC.getc().xy(10, y++).wxy(1, 1));
+        add(Box.createVerticalStrut(2), GridC.getc().xy(10, y).wxy(1, 1));
         this.setBorder(BorderFactory.createCompoundBorder(PelnoviaLAF.homePageBorder, BorderFactory.createEmptyBorder(0, 10, 0, 10)));
       }
     }
